Every reef cache looks the same: the three coral decorations always sit at the same offsets around the chest, and they are always brain coral. Caches spread across an ocean read as copies of one template. The feature should place coral of mixed kinds, and the layout should face a random direction per cache. Loot, the floor, the chest and the guardian should stay as they are.

Right now the feature loops over a fixed list of offsets from the chest: (-2,0,0), (2,0,1) and (0,0,-2). For each spot that holds water it sets Blocks.BRAIN_CORAL. The random source draws the floor pattern, the loot seed and the guardian yaw, but never the decoration. So for a cache centred at c there is always brain coral at c+(-2,0,0), c+(2,0,1) and c+(0,0,-2), with nothing else varying.

I want two sources of variety, both drawn from the generation random so the result stays reproducible per seed. The first is a quarter-turn rotation from Rotation.getRandom, applied to each offset with BlockPos.rotate before it is added to the centre. The second is a coral block picked per spot from a small static list of the five coral plants. I could write separate offset lists for each direction, but rotating one list keeps the single hand-tuned layout. It also guarantees the spots keep their geometry. A rotation about the centre preserves x²+z², and the offsets have squared distances 4, 5 and 4. Every rotated spot therefore stays at most 5 and still lies on the prismarine disc, which keeps x²+z² ≤ 5. The coral always has floor beneath it. Both coordinates stay within ±2, so every spot is still inside the area the bounds check has already cleared. With CLOCKWISE_90, BlockPos.rotate maps (x,y,z) to (-z,y,x). The spots become c+(0,0,-2), c+(-1,0,2) and c+(2,0,0). With NONE they are the old three.

Ordering matters for the loot. The rotation is drawn after chest.setLootTable, so the loot seed for a given RandomSource stays the same as today: 21 nextBoolean calls for the floor, then nextLong. The coral kind is drawn only inside the water check, so no draw is spent on a spot that ends up blocked. The guardian yaw now comes after these extra draws and will differ. Nothing asserts it, and it was random anyway.

The guardian snaps to centre plus 1.5 on x and z, so it stands in the block at offset (1,0,1). The eight possible rotated spots are (±2,0), (0,±2), (2,1), (-1,2), (-2,-1) and (1,-2). None of them is (1,1), so coral never fills the guardian's block. The header comment says the feature adds brain coral. That becomes false and needs rewording. Rotation needs an import.

The existing tests keep working. The first place call still returns true, the second still finds a chest and returns false, and the loot table key is unchanged. A useful new test places a cache and checks every coral block within two blocks of the chest. Each should be one of the five coral plants, have prismarine or prismarine bricks directly below, and not be the guardian's block.

@@ -1,9 +1,9 @@
 /*
  * Places an underwater loot cache during world generation. It finds a water spot over solid ground
  * and checks that every position in the 5x4x5 area around it passes the bounds check. It then lays
- * a prismarine floor, sets a waterlogged chest with a seeded loot table, adds brain coral, and
- * spawns a ReefGuardian bound to the chest. Any check that fails before the first block is set
- * returns false and leaves the world unchanged.
+ * a prismarine floor, sets a waterlogged chest with a seeded loot table, adds coral of mixed kinds
+ * in a randomly turned layout, and spawns a ReefGuardian bound to the chest. Any check that fails
+ * before the first block is set returns false and leaves the world unchanged.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -40,6 +41,16 @@
     public static final ResourceKey<LootTable> LOOT = ResourceKey.create(
             Registries.LOOT_TABLE,
             Identifier.fromNamespaceAndPath("essenceoflightning", "chests/reef_cache")
+    );
+    /**
+     * Coral plants the decoration spots pick from, one draw per spot.
+     */
+    private static final List<Block> CORALS = List.of(
+            Blocks.BRAIN_CORAL,
+            Blocks.TUBE_CORAL,
+            Blocks.BUBBLE_CORAL,
+            Blocks.FIRE_CORAL,
+            Blocks.HORN_CORAL
     );
 
     @Override
@@ -90,12 +101,16 @@
         }
         // The loot seed is drawn from the generation random.
         chest.setLootTable(LOOT, random.nextLong());
+        // The layout is turned by a random quarter after the loot seed is drawn. Rotation keeps
+        // x²+z², so every spot stays on the prismarine disc and inside the checked area.
+        Rotation rotation = Rotation.getRandom(random);
         for (BlockPos decoration : List.of(new BlockPos(-2, 0, 0), new BlockPos(2, 0, 1),
                 new BlockPos(0, 0, -2))) {
+            BlockPos spot = center.offset(decoration.rotate(rotation));
             // Coral is set only where that spot holds water, so solid terrain is not replaced.
-            if (level.getFluidState(center.offset(decoration)).is(FluidTags.WATER)) {
-                level.setBlock(center.offset(decoration),
-                        Blocks.BRAIN_CORAL.defaultBlockState(), Block.UPDATE_CLIENTS);
+            if (level.getFluidState(spot).is(FluidTags.WATER)) {
+                Block coral = CORALS.get(random.nextInt(CORALS.size()));
+                level.setBlock(spot, coral.defaultBlockState(), Block.UPDATE_CLIENTS);
             }
         }
         // If creation returns null, the chest stays in place and true is still returned.
